When a request for a merchant's products fails, the screen says nothing: the progress bar keeps spinning, and the next pull-up asks for the page after the failed one, so its products never appear. The user should be told that the load failed, and which page if it is not the first. They should be able to ask for that page again by tapping the title or pulling up, even when the very first page failed. The message goes away once a new request starts. If a newer request overtakes an older one, only the newer answer should count, so nothing is shown twice.

The product grid loads in pages of ten, and only the successful path is finished. When a request fails, onError writes a log line and stops there. The progress bar, made visible at the start of every request, is hidden only in onResponse, so after a failure it spins over a screen that is no longer waiting for anything. The user cannot tell a slow network from a dead request.

The second half of the problem is quieter and worse. Load-more raises page before it calls chanpin_rv(), and nothing lowers it when the request fails. The number therefore records what was asked for, not what arrived. The next pull-up raises it again and moves past the page that failed, and from then on the grid has a hole that only a full refresh can close.

Take a merchant with 25 products. The first page arrives and the adapter holds 10 items. The user pulls up, page becomes 2, and the request fails. At the next pull-up 10 is still less than 25, so page becomes 3 and the server probably returns products 21 to 25. The grid now holds 15 items, and products 11 to 20 are missing with no sign of it. Pulling again asks for page 4, which does not help.

I want page to mean the page to ask for next. It starts at 1, which already fits that meaning, and it goes up by one in onResponse, once the answer is parsed. Load-more then only calls chanpin_rv(). In the same example page is 2 after the first answer, the failed request leaves it at 2, and asking again fetches products 11 to 20. The adapter reaches 20, the following pull gets page 3, and at 25 the existing comparison ends in the no-more-data state.

The alternative is to keep raising page early and lower it again in onError. That works for one request at a time, but it goes wrong when two overlap: the failure of the older one would lower a number that the newer one has already moved. Counting only arrivals needs no undo step, and it makes asking again the same call as asking the first time.

For telling the user I use the title. It is a view the screen already holds, so no layout has to change. After a failure it reads 加载失败，点此重试, with 第2页 in front when page 2 is the one that failed, and a tap on it calls chanpin_rv(). A dialog would be more conventional, but it interrupts someone who is still looking at products that did load, and it would have to be guarded against the activity closing while a request is running. A short toast disappears and offers nothing to tap.

The tap must do nothing in normal use, because the title becomes clickable all the time. A boolean, loadFailed, is true only between a failed request and the start of the next one, and the click handler checks it. The same small method sets the flag and the title together, so they cannot drift apart. Every request starts by setting both back, so the title returns to 产品全部 as soon as the user asks again and changes once more only if that request fails too.

Pulling up should work as a retry as well, since that is what people try first. When some products are shown the normal branch already does the right thing, because page has not moved. When the very first page failed there is no adapter, and load-more only closes its indicator. I therefore check loadFailed before the counts are compared: if it is set, the page is requested again, the footer is closed and the method returns. That also covers a refresh that fails, because refreshing drops the adapter before it asks for page 1.

Leaving page alone until an answer arrives opens one new gap, and it has to be closed in the same step. The footer closes right after the request starts, so a user can pull up twice while page 2 is still on its way. Today that asks for pages 2 and 3. With the new meaning both pulls ask for page 2, and if both answers were accepted the same ten products would go to the adapter twice.

So each request takes a number from lastRequest, and both callbacks return early if theirs is no longer the latest. An overtaken answer is still logged, but it does not hide the progress bar, replace goodsListBean, move page or show a failure. The cost is that two quick pulls bring one page instead of two, and a further pull is needed for the third. I accept that, since it happens only while the first of them is unanswered.

The same check helps when a refresh overtakes a request that is still running. At present the older answer is accepted too, so after a refresh during the first load the page 1 products can be added twice: once to build the grid and once through loadData. With the number in place only the refresh's own answer counts.

I considered holding the footer open until the answer arrives and closing it with a success or failure state. It would be more truthful, but it changes how every successful pull feels, and the progress bar already covers the wait. The indicators keep their timing. An answer that cannot be parsed also stays as it is: fromJson throws before page moves, and that is a separate question from a failed request.

Nothing changes for whoever opens the screen. The merchant page starts it with an Intent, cid is still read from the same extra, and the first load still happens in onCreate. After a successful load the title is 产品全部 as before. The request keeps its cid and page parameters, and page still starts at 1, so the server sees the same form of request.

A test should fail the second page once and check three things: the progress bar is hidden, the title names page 2, and a tap sends page 2 again. It should then let that request succeed and check that the next pull asks for page 3. A second case fails the first page and retries by pulling up. A third starts two requests for the same page, answers both, and checks that the products appear only once, whichever answer comes first. A tap on the title when nothing has failed should send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's products in a two-column grid, ten per request, for the merchant id passed as
- * the "cid" extra. chanpin_rv() shows the progress bar and fetches the current page. The first
- * response hides the bar and builds the layout manager and adapter over list_cp; later responses
- * go to the adapter's loadData. Pull-to-refresh clears the list and adapter and fetches page 1
- * again. Load-more stops once the adapter's item count reaches the count reported by the latest
- * response. Tapping an item opens BuildingMaterialsGoodsActivity with that item's getPID() as
- * "goods_id".
+ * the "cid" extra. chanpin_rv() shows the progress bar and fetches the page that is due next; the
+ * answer hides the bar. The first response builds the layout manager and adapter over list_cp;
+ * later responses go to the adapter's loadData. Pull-to-refresh clears the list and adapter and
+ * fetches page 1 again. Load-more stops once the adapter's item count reaches the count reported
+ * by the latest response. Tapping an item opens BuildingMaterialsGoodsActivity with that item's
+ * getPID() as "goods_id".
+ *
+ * If a request fails, the title says so and the page stays due: a tap on the title or a pull-up
+ * asks for it again. Only the answer to the latest request counts; older ones are dropped.
  */
 package cn.torrabex.module.home.jc;
 
@@ -70,9 +73,28 @@
      */
     JcMerchantsDataGoodsAdapter goodsAdapter;
     /**
-     * One-based page number sent as "page".
+     * One-based number of the page to ask for next, sent as "page". It moves on only when that
+     * page has arrived, so a page whose request failed stays the one to ask for.
      */
     int page = 1;
+    /**
+     * True from a failed request until the next one starts. While it is set, a tap on the title
+     * or a pull-up asks for the page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Number of the latest request. The answer to an older request is dropped, so that no page is
+     * added twice and no outdated failure is shown.
+     */
+    int lastRequest = 0;
+    /**
+     * Title as long as no request has failed.
+     */
+    static final String TITLE = "产品全部";
+    /**
+     * Title after a failed request; for later pages the page number is put in front.
+     */
+    static final String TITLE_FAILED = "加载失败，点此重试";
 
     String cid;
     /**
@@ -85,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_goods_list);
         ButterKnife.bind(this);
-        tvName .setText("产品全部");
+        tvName.setText(TITLE);
         cid = getIntent().getStringExtra("cid");
         refreshLayout();
         chanpin_rv();
@@ -129,6 +151,13 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed page is asked for again without looking at the counts. This
+                        // also covers a failed first page, when there is no adapter yet.
+                        if (loadFailed) {
+                            chanpin_rv();
+                            refresh.finishLoadMore();
+                            return;
+                        }
                         // Both the response and the adapter must exist before getCount() can be
                         // compared; otherwise the indicator is just closed.
                         if (goodsListBean !=null && goodsAdapter != null){
@@ -138,7 +167,8 @@
                             if (goodsAdapter.getItemCount()>=goodsListBean.getCount()){
                                 refresh.finishLoadMoreWithNoMoreData();
                             }else{
-                                page=page+1;
+                                // page already names the next page; onResponse moves it on. A
+                                // second pull before the answer asks for the same page again.
                                 chanpin_rv();
                                 refresh.finishLoadMore();
                             }
@@ -156,9 +186,32 @@
 
     }
 
+    /**
+     * Sets loadFailed and the title that belongs to it. On a failure, page is still the page that
+     * could not be loaded.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (!failed) {
+            tvName.setText(TITLE);
+        } else if (page == 1) {
+            tvName.setText(TITLE_FAILED);
+        } else {
+            tvName.setText("第" + page + "页" + TITLE_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the page that is due next. After a failure this is the failed page, so calling it
+     * again is all a retry needs.
+     */
     private void chanpin_rv() {
-        // Shown at the start of every request; only onResponse hides it again.
+        // Shown at the start of every request; the answer to the latest request hides it again.
         progress.setVisibility(View.VISIBLE);
+        // A new request takes back the failure message of the one before.
+        showLoadFailed(false);
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("page", page +  "");
@@ -172,13 +225,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "--商家产品：" + e);
+                        // A newer request is on its way; its own answer decides what is shown.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        showLoadFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "**商家产品：" + response);
+                        // Overtaken by a refresh or a repeated pull: these products are dropped.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
-                         goodsListBean = new Gson().fromJson(response, MerchantsGoodsListBean.class);
+                        goodsListBean = new Gson().fromJson(response, MerchantsGoodsListBean.class);
+                        // This page has arrived, so the one after it is due next.
+                        page = page + 1;
                         if (goodsAdapter == null) {
                             // Two-column grid with vertical scrolling turned off, so the
                             // RecyclerView does not scroll on its own.
@@ -216,14 +281,20 @@
     }
 
     /**
-     * The back icon closes the activity.
-     */
-    @OnClick({R.id.iv_back})
+     * The back icon closes the activity. The title asks for the failed page again; it does nothing
+     * as long as no request has failed.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                if (loadFailed) {
+                    chanpin_rv();
+                }
+                break;
             default:
 
         }
